The account edit model can only drop pending edits all at once. If someone stars an account or changes its tags and also starts changing the password, abandoning the password change throws the favorite state and tags away too. A screen should be able to discard everything except last used time, tag names and favorite state, with those three still counting as unsaved afterwards. It should also be able to ask whether there is anything besides those three to discard, so that it does not prompt needlessly. The existing full discard and the existing change checks must keep their results.

The model holds two accounts: editedAccount, which is the working object, and originalAccount, the baseline built from it at load and at save. clearEdits() passes a copy of originalAccount to loadAccount, so every field goes back to the baseline, including lastUsedTime, the tags and isFavorite. Nothing lets a screen discard one group of edits and keep the other.

The class already treats those three fields as a separate group. didOnlyFlagsChange() copies the baseline, puts the three edited values on the copy and compares the result with editedAccount. That copy is exactly the account that should remain after a partial discard: baseline credentials with edited flags. The need is therefore to make this intermediate account reusable, and I move its construction into a private function, originalWithEditedFlags(), so that the check and the discard cannot disagree about which fields are flags.

Take a baseline with password "a1" and isFavorite false, and an edited account with password "b2" and isFavorite true. Today the only discard is clearEdits(), which leaves password "a1" and isFavorite false, so the star is lost. With clearEditsKeepingFlags() the edited account ends with password "a1" and isFavorite true, while originalAccount still has isFavorite false. Before that call didOnlyFlagsChange() is false because "a1" and "b2" differ; after it the method is true, as the star is the only remaining difference.

The order inside the new method matters. The flagged copy has to be built first, because clearEdits() replaces editedAccount and the edited flag values go with it. The copy is then assigned to editedAccount directly. Passing it to loadAccount would look shorter, but loading rebuilds the baseline from the account it is given, so the star would become part of originalAccount and would no longer look unsaved. Going through clearEdits() first also means that the selected authenticator is reset in the same way as in a full discard, which is right because an authenticator choice is not a flag.

I considered a boolean parameter on clearEdits() instead. A default value would keep Kotlin callers compiling, but any Java caller would still need an overload, and a bare true at a call site says little. A separately named method leaves the signature and result of clearEdits() alone; only its comment changes, to say that flag changes are dropped as well. The constructor is untouched, so the factory that creates this model with an account keeps working as it does now.

For the question a screen asks before prompting, I add hasEditsBeyondFlags(), which is true when the flagged baseline differs from editedAccount. didOnlyFlagsChange() then becomes didFlagsChange() combined with the negation of that check. This is the same comparison as before, so its results hold: if only isFavorite flips from false to true, hasEditsBeyondFlags() is false and didOnlyFlagsChange() stays true. If nothing differs, both return false, since didFlagsChange() still has to hold.

One case deserves a comment in the code. For a new account the chosen authenticator is written into the account only by saveAccount, so hasEditsBeyondFlags() does not count a pending choice, just as isDirty() does not, because both look only at the two accounts. Changing that would alter what counts as an edit throughout the class, which goes beyond this need. Another point is that a partial discard, like a full one, puts a new instance into editedAccount, so a screen should read the property again instead of holding on to the earlier object.

A test should start from an account with both a password edit and a favorite change, call the partial discard, and check that the password is back, the favorite state is kept, originalAccount is unchanged and hasEditsBeyondFlags() is false. A second case with only tags changed should confirm that the tags survive and that didOnlyFlagsChange() is true before and after. A third should call clearEdits() on mixed edits and check that the flags still revert. Last used time belongs in the first case too, so that all three fields are pinned down.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one account on the edit screen. editedAccount is the working object, and
  * originalAccount is a separate VaultAccount built from it at load and at save. Comparing the two
- * drives isDirty, the per-field change checks and history recording. The selected authenticator is
- * kept as a new Authenticator2; for new accounts it is only written into the account by
- * saveAccount. A null constructor argument leaves both accounts as empty VaultAccount instances.
+ * drives isDirty, the per-field change checks and history recording. Last used time, tag names and
+ * favorite state are flags: edits to them can be told apart from the rest and kept when the rest is
+ * dropped. The selected authenticator is kept as a new Authenticator2; for new accounts it is only
+ * written into the account by saveAccount. A null constructor argument leaves both accounts as empty
+ * VaultAccount instances.
  */
 package accountviewmodel
 
@@ -82,12 +84,25 @@
     }
 
     /**
-     * Drops pending edits: the edited account goes back to a copy of the baseline.
+     * Drops pending edits, flag changes included: the edited account goes back to a copy of the
+     * baseline.
      */
     fun clearEdits() {
         loadAccount(VaultAccount(originalAccount))
     }
 
+    /**
+     * Drops pending edits except those to last used time, tag names and favorite state, which stay
+     * unsaved. The selected authenticator is reset as in clearEdits.
+     */
+    fun clearEditsKeepingFlags() {
+        // Built first, because clearEdits() replaces editedAccount and its flag values.
+        val accountWithFlags = originalWithEditedFlags()
+        clearEdits()
+        // Assigned directly: loadAccount would copy the flags into the baseline as well.
+        editedAccount = accountWithFlags
+    }
+
     fun isNewAccount(): Boolean {
         return newAccount
     }
@@ -101,6 +116,14 @@
      */
     fun isDirty(): Boolean {
         return originalAccount != editedAccount
+    }
+
+    /**
+     * True if anything besides last used time, tag names and favorite state was edited. Like
+     * isDirty, it does not count an authenticator selected for a new account before saveAccount.
+     */
+    fun hasEditsBeyondFlags(): Boolean {
+        return originalWithEditedFlags() != editedAccount
     }
 
     fun isDeleted(): Boolean {
@@ -155,13 +178,20 @@
         // Worked example: only favorite flips from false to true, so the rebuilt baseline equals
         // editedAccount and the method returns true. If the password changed as well, the equality
         // fails and it returns false.
-        val originalWithEditedFlags = VaultAccount(originalAccount)
-        originalWithEditedFlags.lastUsedTime = editedAccount.lastUsedTime
-        originalWithEditedFlags.setTags(editedAccount.tagNames)
-        originalWithEditedFlags.isFavorite = editedAccount.isFavorite
-
         // False when nothing differs at all, since didFlagsChange() must hold as well.
-        return didFlagsChange() && originalWithEditedFlags == editedAccount
+        return didFlagsChange() && !hasEditsBeyondFlags()
+    }
+
+    /**
+     * Builds a copy of the baseline that carries the flag fields of editedAccount. Neither
+     * originalAccount nor editedAccount is changed.
+     */
+    private fun originalWithEditedFlags(): VaultAccount {
+        val account = VaultAccount(originalAccount)
+        account.lastUsedTime = editedAccount.lastUsedTime
+        account.setTags(editedAccount.tagNames)
+        account.isFavorite = editedAccount.isFavorite
+        return account
     }
 
     /**
